Several thumbnail requests can end up wanting the same cached frame file. Two views on neighbouring positions that fall in the same whole second, or one view that scrolls away and back, each start their own extraction. The extractions race on that one PNG. A view can load a half-written file or show another request's frame. The cache folder is also never created.

Each cache file should be extracted and written once. Every view waiting for it should then show that one result. The shared frame is the one taken at the first request's time. A file must never be read before it is fully written.

Today `addTask` tags the view with its position and builds a file name from the URI path hash plus the whole-second time. If that file is missing, it submits an independent `ImageGetAndSaveTask`. The name is cut to whole seconds, so at 0.4 seconds per point positions 5 and 6 give 2.0 and 2.4 seconds and both map to the name ending in "_2". Two tasks then run on the three-thread pool. One extracts at 2,000,000 microseconds and the other at 2,400,000. Both open a `FileOutputStream` on the same final path and compress into it. Whichever closes last decides the file's content, and each task then posts its own view to load that path. The view for position 5 can end up showing the 2.4 second frame. If the other writer is still mid-stream when the post runs, it can load a truncated PNG.

The same overlap happens without neighbouring positions. Suppose a view in a recycled list is bound to position 5, scrolled away and bound back before the first extraction finishes. `addTask` sees no file yet and queues a second identical extraction. Every such duplicate costs a `getFrameAtTime` with `OPTION_CLOSEST`, which is the expensive part of this class.

There is a second gap in the write path. `addTask` treats `imageFile.exists()` as "ready". But `saveImageFile` creates the file under its final name the moment it opens the stream, so a concurrent `addTask` for that name can load a file that is still being written. Nothing ever creates the cache folder either. On a fresh install the `FileOutputStream` probably fails with a `FileNotFoundException`. That is swallowed as an `IOException`, and the display is posted for a path that does not exist.

The fix I want is in-flight coalescing keyed by the image file name, since that is the real unit of work: one name, one file, one extraction. I will keep a map from name to the task currently responsible for it, guarded by synchronizing on the map itself. Each task carries a list of waiters, where a waiter is a view paired with the position it asked for. When `addTask` finds an entry for the name, it adds the view as a waiter and returns without submitting anything. Only a missing entry plus a missing file leads to a new task.

I considered keying the work by exact time instead, for example milliseconds in the name. That would give positions 5 and 6 distinct frames. But it changes the on-disk naming that existing cache folders already hold, and every frame cached so far would be orphaned. Coalescing keeps the stored names as they are. It simply makes the content behind a name deterministic within a session. The frame comes from the first request for that name, and later joiners show the same file that any later cache hit would load anyway.

The ordering between the file and the map matters. A finishing task first gets its file into place under the final name. Only then, under the map lock, does it remove its entry and copy its waiter list. `addTask` now checks the map first and the file second, both under the same lock. So whenever it finds no entry, any completed extraction has already put its file down, and a plain cached load is correct. This is why the existence check moves inside the synchronized block. Checked outside, a task could finish between the check and the lock, and a needless second extraction would be queued. The actual `setLocalImage` for a cache hit still runs after the lock is released.

Removal from the map is by identity: the entry is removed only if it still maps to this task. `stop()` calls `shutdownNow`, which drops queued tasks without running them. Their entries would otherwise stay in the map forever, and every later request for those names would join a task that never runs. So `stop()` clears the map after shutting the pool down. A task that was already mid-extraction keeps running. When it finishes, the map may already hold a newer task for the same name created by a later `addTask`, and identity removal keeps it from evicting that newer entry. It still posts to its own waiters. `addTask` and `stop` are both probably called from the UI thread through the view holder, so they should not interleave with each other.

The old early exit compared the task's single position with the view's tag. With several waiters, the equivalent rule is that the task is still wanted if any waiter's view still carries the position that waiter asked for. When none does, the task must leave the map in the same locked section as that check. Otherwise a request joining just after the check would attach to a task that is about to quit. Because `addTask` sets the tag before taking the lock, a joiner that gets in before the check is counted as wanting it. A joiner that comes after the removal starts a fresh task. A task interrupted out of `waitIfPaused` by `stop` also detaches and returns, as it does today.

Each waiter is re-checked on the UI thread before display, as the single view was before. A view that asked for position 5 and then position 6 under the same name appears twice in the list. Only the entry matching its current tag, 6, passes, so it loads once. A view that moved on to a position in a different second fails every check against this task and is left alone. The tag is still unboxed to int, which relies on `addTask` having set it, and that stays true because only `addTask` creates waiters.

For the write itself, I create the cache folder with `mkdirs` before writing and ignore its result. If the folder still cannot be used, opening the file fails and falls into the existing `IOException` handling. The PNG is written to a unique file from `File.createTempFile` in the same folder and then renamed onto the final name. That way no reader ever sees the final name until the content is complete. A unique temp name rather than a fixed suffix keeps two writers apart in the rare case where `stop` cleared the map and a second extraction for the same name started. If the rename or the write fails, the temp file is deleted so no stray partial files collect. The prefix passed to `createTempFile` is the image name, which is always at least three characters, such as "0_0", so it meets that method's minimum.

Some behaviour stays as it was, on purpose. A null bitmap still writes no file but still posts the display, and the existing comment says so. The pool is still recreated by `addTask` after `stop`. `pause` and `resume` still hold only tasks that have not passed `waitIfPaused`. The public signatures of `addTask`, `pause`, `resume` and `stop` do not change, so the scroll listener and the view that drives this loader keep working. The task's constructor now takes the image name instead of a view, and it is private to this class.

Two examples. At 1.5 seconds per point, position 7 on its own names "_10" and extracts at 10,500,000 microseconds exactly as before: one waiter, one extraction, one post. At 0.4 seconds per point, positions 5 and 6 requested on two views used to start two extractions, at 2,000,000 and 2,400,000 microseconds, racing on the "_2" file. Now position 6 joins position 5's task. One extraction runs at 2,000,000 microseconds, and once the file is renamed into place both views receive a post for it. Each view shows the 2.0 second frame, which is also what a later cache hit on "_2" will show.

A test should pin down several things. Two `addTask` calls for names that collide must submit exactly one task, and both views must be posted. A view whose tag moves on before the task starts must cause the task to drop and leave the map, so a later request extracts afresh. After `stop`, a new `addTask` for a name that was queued must submit again rather than hang. While a write is in progress, no file may exist under the final name. The class header comment also needs to describe the joining behaviour and the rename, since it currently says each missing frame is extracted and posted back to its one view.

@@ -2,9 +2,12 @@
  * Fills ImageViews with frames of one video taken at position × secondPerPoints seconds, caching
  * each as a PNG keyed by the URI path hash and the whole-second time. Cached frames load directly;
  * missing ones are extracted on a three-thread pool with the caller's MediaMetadataRetriever,
- * saved, and posted back to the view. Each view's R.id.target_use_for tag holds its latest
- * position and is checked before extraction and again before display, so a reused view shows only
- * its current frame.
+ * written under a temporary name and renamed into place, and posted back to every view waiting
+ * for that file. A request for a file already being extracted joins that extraction instead of
+ * starting another, so all its views show the frame taken for the first request. Each view's
+ * R.id.target_use_for tag holds its latest position; an extraction is skipped when no waiting view
+ * still wants it, and each view is checked again before display, so a reused view shows only its
+ * current frame.
  */
 package com.vallenia.project.processor.video;
 
@@ -22,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +49,12 @@
     private final Object pauseLock = new Object();
 
     private final AtomicBoolean pause = new AtomicBoolean(false);
+
+    /**
+     * Extractions queued or running, keyed by image file name and guarded by itself. A later
+     * request for the same file joins the existing task instead of extracting again.
+     */
+    private final Map<String, ImageGetAndSaveTask> pendingTasks = new HashMap<>();
 
     public void addTask(MediaMetadataRetriever retriever, Uri uri, ImageView target,
                         int position, float secondPerPoints) {
@@ -53,13 +66,30 @@
         String imageName = getImageFileName(uri, position, secondPerPoints);
         String path = getPathByFileName(imageName);
         File imageFile = new File(path);
-        if (imageFile.exists()) {
+        ImageGetAndSaveTask task;
+        synchronized (pendingTasks) {
+            ImageGetAndSaveTask pending = pendingTasks.get(imageName);
+            if (pending != null) {
+                // This file is already being extracted; show it here too once it is ready.
+                pending.addWaiter(target, position);
+                return;
+            }
+            // Checked under the lock: a finishing task puts its file in place before leaving the
+            // map, so a file missing here has no extraction left to join.
+            if (imageFile.exists()) {
+                task = null;
+            } else {
+                if (executor.isShutdown()) {
+                    executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+                }
+                task = new ImageGetAndSaveTask(retriever, uri, imageName, position, secondPerPoints);
+                task.addWaiter(target, position);
+                pendingTasks.put(imageName, task);
+                executor.execute(task);
+            }
+        }
+        if (task == null) {
             ImageLoadUtil.setLocalImage(path, target, true);
-        } else {
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-            }
-            executor.execute(new ImageGetAndSaveTask(retriever, uri, target, position, secondPerPoints));
         }
     }
 
@@ -77,50 +107,89 @@
 
         private Uri uri;
 
-        private ImageView target;
+        private String imageName;
 
         private int position;
 
         private float secondPerPoint;
 
-        ImageGetAndSaveTask(MediaMetadataRetriever retriever, Uri uri, ImageView target,
+        /** Views waiting for this file with the position each asked for; guarded by pendingTasks. */
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        ImageGetAndSaveTask(MediaMetadataRetriever retriever, Uri uri, String imageName,
                                     int position, float secondPerPoint) {
             this.retriever = retriever;
             this.uri = uri;
-            this.target = target;
+            this.imageName = imageName;
             this.position = position;
             this.secondPerPoint = secondPerPoint;
+        }
+
+        /** Called with pendingTasks held. */
+        void addWaiter(ImageView target, int position) {
+            waiters.add(new Waiter(target, position));
         }
 
         @Override
         public void run() {
             // 如果暂停了则等待，等待中被中断则不加载图片
             if (waitIfPaused()) {
+                synchronized (pendingTasks) {
+                    detach();
+                }
                 return;
             }
-            // The tag is unboxed to int, so it must have been set by addTask.
-            int thisPosition = (int)target.getTag(R.id.target_use_for);
-            // 如果该imageView已经被用来显示其他位置的图片，那么不再显示
-            if (position != thisPosition) {
+            // 如果所有等待的imageView都已经被用来显示其他位置的图片，那么不再加载
+            if (!stillWanted()) {
                 return;
             }
-            final String imageName = getImageFileName(uri, position, secondPerPoint);
             Bitmap bitmap = getCoverImage();
             // A null bitmap leaves no file, but the display below is still posted.
             saveImageFile(bitmap, imageName);
-            // imageView显示图片
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    int currentPosition = (int)target.getTag(R.id.target_use_for);
-                    // 如果该imageView已经被用来显示其他位置的图片，那么不再显示
-                    if (position != currentPosition) {
-                        return;
+            final List<Waiter> toNotify;
+            synchronized (pendingTasks) {
+                // Any file is already in place before the entry leaves the map, so later requests
+                // load it directly instead of extracting again.
+                detach();
+                toNotify = new ArrayList<>(waiters);
+            }
+            final String path = getPathByFileName(imageName);
+            for (final Waiter waiter : toNotify) {
+                // imageView显示图片
+                waiter.target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 如果该imageView已经被用来显示其他位置的图片，那么不再显示
+                        if (!waiter.isCurrent()) {
+                            return;
+                        }
+                        ImageLoadUtil.setLocalImage(path, waiter.target, true);
                     }
-                    String path = getPathByFileName(imageName);
-                    ImageLoadUtil.setLocalImage(path, target, true);
-                }
-            });
+                });
+            }
+        }
+
+        /**
+         * Returns whether any waiting view still shows the position it asked for. If none does, the
+         * entry leaves the map under the same lock, so a later request starts a fresh extraction.
+         */
+        private boolean stillWanted() {
+            synchronized (pendingTasks) {
+                for (Waiter waiter : waiters) {
+                    if (waiter.isCurrent()) {
+                        return true;
+                    }
+                }
+                detach();
+                return false;
+            }
+        }
+
+        /** Called with pendingTasks held; leaves alone an entry that a newer task has taken. */
+        private void detach() {
+            if (pendingTasks.get(imageName) == this) {
+                pendingTasks.remove(imageName);
+            }
         }
 
         private Bitmap getCoverImage() {
@@ -139,18 +208,30 @@
             if (bitmap == null) {
                 return;
             }
-            String path = getPathByFileName(imageName);
-            File file = new File(path);
+            File dir = new File(VIDEO_IMAGE_ROOT_PATH);
+            // The folder may not exist on first use; if it still cannot be made, opening fails below.
+            dir.mkdirs();
+            File file = new File(getPathByFileName(imageName));
+            // Written under a unique temporary name and renamed, so addTask never finds a
+            // half-written PNG under the final name.
+            File tempFile = null;
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                tempFile = File.createTempFile(imageName, ".tmp", dir);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 try {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
                 } finally {
                     bos.close();
                 }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -195,10 +276,32 @@
 
     /**
      * Sends an interrupt to running tasks, which ends any wait in waitIfPaused, and drops queued
-     * ones; the next addTask creates a new pool.
+     * ones; the next addTask creates a new pool. Pending entries are forgotten so that requests for
+     * dropped files start new extractions instead of joining tasks that will never run.
      */
     public void stop() {
         executor.shutdownNow();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
+    /** A view waiting for a frame file together with the position it asked for. */
+    private static class Waiter {
+
+        private final ImageView target;
+
+        private final int position;
+
+        Waiter(ImageView target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        /** The tag is unboxed to int, so it must have been set by addTask. */
+        boolean isCurrent() {
+            return position == (int)target.getTag(R.id.target_use_for);
+        }
     }
 
 }
